The two group history loaders each build the same six request parameters by hand: appCode, chatType, groupId, hospitalNo, messageSize and messageTime. Any change to the shared page size or app code has to be made twice and can drift. The shared part should be defined once, and each request must still send exactly what it sends today.

Both `loadGroupHistory` and `loadGroupHistoryByToken` fill a fresh `HashMap` with the same six entries and the same values. Those are the string "491005905_2" for appCode, the string "2" for chatType, `chatinfo.getId()` for groupId, the hospital number from `loginDto`, the string "20" for messageSize, and the caller's `messagetime`. Only the last two entries differ. The first loader sets objectId to the chat id and serviceCode to "10125". The token loader reads both from `SpUtils` preferences. The duplication is plain copy work, and one of the copies lists the entries in a different order, which makes it harder to see that they match.

I want one private method that takes the chat info, the user and the message time and returns the map with the six common entries. Each loader then adds only its own objectId and serviceCode. I am leaving `loadConsultHistory` alone even though it looks similar. It sends messageSize and chatType as JSON numbers, not strings. It also adds objectId and groupId only when a revisit order is cached. Folding it into the same method would change the types on the wire for that endpoint, and the server may depend on them.

The key sets and values stay identical, so `RequestParams.buildSignedParams` and `JSON.toJSONString` receive equivalent maps. For a group "g1" with the message time "", both loaders still send groupId "g1", chatType "2", messageSize "20", messageTime "" and appCode "491005905_2". They differ only in objectId and serviceCode, exactly as today. For example, `loadGroupHistory` yields objectId "g1" and serviceCode "10125" both before and after the change. Insertion order changes slightly in the token loader, but a `HashMap` does not preserve insertion order anyway. The server probably reads the JSON by key. A user without `getOpenHospitalInfo()` still fails with the same NullPointerException before any request is made.

A test can capture the map passed to the request for each group loader and compare it with the current expected key/value pairs. It should check in particular that messageSize and chatType remain strings.

@@ -53,13 +53,7 @@
          // the request and the receiver.
          String userId = loginDto.getUserId();
 
-      HashMap<String, Object> HashMap2 = new HashMap<>();
-             HashMap2.put("appCode", "491005905_2");
-             HashMap2.put("chatType", "2");
-             HashMap2.put("groupId", chatinfo.getId());
-             HashMap2.put("hospitalNo",loginDto.getOpenHospitalInfo().getHospitalNo());
-             HashMap2.put("messageSize", "20");
-             HashMap2.put("messageTime", messagetime);
+      HashMap<String, Object> HashMap2 = buildGroupParams(chatinfo, loginDto, messagetime);
              HashMap2.put("objectId", chatinfo.getId());
              HashMap2.put("serviceCode","10125");
              // Element 0 of each endpoint array is the path turned into a full URL, and element 1
@@ -75,6 +69,18 @@
                 .adapt(new ObservableBody<BaseModel<HistoryNetReV>>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HistoryNetConverter(this, BaseApplication.getContext(), userId, loginDto, historyCallback));
+    }
+
+    /*  Parameters shared by both group history requests; callers add objectId and serviceCode.  */
+    private HashMap<String, Object> buildGroupParams(ChatInfo chatinfo, LoginDto loginDto, String messagetime) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appCode", "491005905_2");
+        params.put("chatType", "2");
+        params.put("groupId", chatinfo.getId());
+        params.put("hospitalNo", loginDto.getOpenHospitalInfo().getHospitalNo());
+        params.put("messageSize", "20");
+        params.put("messageTime", messagetime);
+        return params;
     }
 
     /*  加载问诊历史记录  */
@@ -162,15 +168,9 @@
     public void loadGroupHistoryByToken(Activity activity, ChatInfo chatinfo, String messagetime, HistoryCallback historyCallback) {
         LoginDto loginDto = CacheManager.getInstance().getUser();
         String userId = loginDto.getUserId();
-       HashMap<String,Object> mapdate = new HashMap<>();
-        mapdate.put("groupId",chatinfo.getId());
-        mapdate.put("chatType","2");
-        mapdate.put("hospitalNo",loginDto.getOpenHospitalInfo().getHospitalNo());
-        mapdate.put("messageSize","20");
-        mapdate.put("messageTime",messagetime);
+       HashMap<String,Object> mapdate = buildGroupParams(chatinfo, loginDto, messagetime);
         mapdate.put("objectId", SpUtils.getDefault().getString("consult_billid"));
         mapdate.put("serviceCode",SpUtils.getDefault().getString("CurrentServiceCode"));
-        mapdate.put("appCode","491005905_2");
 
         String is_token = SpUtils.getDefault().getString("is_token");
 
